The construction-order detail page gives no feedback while the task is loading and no way to recover when loading fails. If the network call fails, the server answers with an error code, or the response has no usable "data" object, the page simply stays blank. The user cannot tell whether it is still loading or has given up, and the only way out is to leave and reopen it. The page should show that it is loading, and after a failure it should say so. The user should be able to tap to try again without leaving.

Today the page reads its five extras in initData and fires V3En.Task.GetTask straight away. Until the answer arrives, the column under the title is empty. The title TextView is empty too, since show() is the only thing that ever sets it. Nothing on screen distinguishes "still waiting" from "nothing will ever come".

The file header states the failure behaviour openly: on a network failure nothing changes, so the page stays empty. The code matches. onFailure is an empty method. The JSONException catch around show(new JSONObject(body).getJSONObject("data")) is empty as well, with a comment saying a missing or malformed "data" object leaves the page without rows. The generic else branch shows the server message with Util.showToast and then leaves the blank page in place. In all three cases the user is left on a blank detail page with no button or gesture that requests the task again. The only visible control is the finish button wired in initViewOper.

Here is a concrete case. Suppose the device is offline when the page opens from the construction task list or from a message. Retrofit calls onFailure, nothing happens, and the user sees the header with an empty title and an empty column, indefinitely. Now suppose the server answers with some code other than 200 or 10101. A toast flashes the server message for a moment and then the page is blank in exactly the same way. After the toast disappears there is nothing left explaining why.

I want the column itself to carry the state. While a request runs, it shows a single loading row. When the request fails in any of the three ways, it shows a single row saying what went wrong, and tapping that row sends the request again. On success, show() already calls mLinear.removeAllViews() before adding its rows, so the status row is cleared by the existing code. Only the comment there needs updating, because it currently only talks about avoiding duplicates on a second call.

To make retry possible, the request has to move out of initData into its own method. initData keeps reading the extras and then calls that method. The retry row's click listener calls the same method. The request uses the fields xm_id, code and global_id, which initData has already filled, so a retry sends exactly the same parameters as the first attempt. Nothing about the call to postV3En_Task_GetTask changes: same method name string, same arguments. The server sees no difference.

The code suggests other ways to do this, but they do not fit as well. One is to keep the toast as the only signal and add a retry button to the layout. That would mean touching the layout resource and wiring another view by id, and it would leave a permanent button on a page that usually loads fine. Putting the status into mLinear reuses the container the page already rebuilds on every success, and show() already clears it. Another option is to reuse addLine for the status text. But addLine always formats "label：value" and turns the literal "null" into empty, which is wrong for a standalone message. A small helper that clears the column and adds one centred TextView is clearer. It uses the same pixel padding style and the same colour parsing as addLine.

For centring, the row needs full width and centre gravity. That means adding the android.view.Gravity import and passing LinearLayout.LayoutParams with MATCH_PARENT width when adding the view. LinearLayout is already imported. The retry variant uses a lighter grey, so it reads as a hint rather than as data. The loading variant keeps the existing #333333.

I also want a guard against overlapping requests. A boolean field is set when a request starts and cleared at the top of onResponse and in onFailure. If it is already set, the loading method returns early. In practice the retry row is replaced by the loading row as soon as it is tapped, so a second tap on the same row cannot land. The flag still makes the method safe to call from anywhere without stacking callbacks that would race to rebuild the column. It is cleared before any branch in onResponse, so the 10101 branch, which finishes all activities and opens the login page, does not leave it stuck. That matters little there anyway, because the page is going away.

The three failure texts should differ slightly, because they mean different things to the user. For onFailure I use "网络异常，点击重试". For a non-200, non-10101 code I use "加载失败，点击重试". That branch keeps the existing toast with the server message, in the same order, so the server's wording is still shown; the row only adds the persistent, tappable state after it. For a 200 response whose "data" object is missing or malformed I use "暂无数据，点击重试". The catch only fires when new JSONObject(body) or getJSONObject throws, which happens before show() has touched the title or the column, so the status row replaces the loading row cleanly. show() itself uses Utils_Json.getStrVal and declares no JSONException, so nothing inside it can land in that catch.

Here are the two examples under the new code. Offline at open: the column first shows "加载中…". Then onFailure clears the flag and replaces it with "网络异常，点击重试". Tapping it shows "加载中…" again and resends the same three parameters. If the network is back, the 200 branch runs show(), which sets the title and replaces the column with the usual rows starting at "施工单编号：" and the code from the extras. A server error with message "参数错误" gives the toast "参数错误" as before, and then the column holds "加载失败，点击重试" instead of nothing.

Everything about the successful path stays as it is. show() still takes the code from the extras, still forces "100%" progress when final_status is "1", and still derives the completion and settlement rows from the extras only. The row labels, their order, the "：" separator and the null handling in addLine are untouched. The 10101 handling is unchanged: clear preferences, finish all tracked activities, start LoginActivity. The two adapters that start this activity keep passing the same extras and get the same page on success.

The header comment must change because it currently promises that a network failure leaves the page empty. It should describe the loading row and the retryable row. The comment in the catch block must also move, since its claim that the page is left without rows is no longer the whole story: it now gets a retry row. The comment above removeAllViews in show() should mention that it also clears the status row.

A test should pin down four things. After a failed call, mLinear holds exactly one child whose text is the network message and which responds to clicks. Clicking it triggers exactly one new request with the same xm_id, code and global_id. A 200 response after a retry leaves no status row behind, only the detail rows. A non-200 code produces both the toast and the retry row, while a 10101 code produces neither and goes to login. It is also worth checking that calling the loading method twice in a row, before any response, sends only one request.

@@ -1,15 +1,17 @@
 /*
  * Reads five extras, requests the task using xm_id, code and global_id, and on code 200 rebuilds a
  * column of "label：value" rows from the returned "data" object. The task code, completion state
- * and settlement state come from the extras, not from the response. Code 10101 clears stored
- * preferences and returns to login, and other codes show the server message. On a network failure
- * nothing changes, so the page stays empty.
+ * and settlement state come from the extras, not from the response. While the request runs the
+ * column shows a loading row. Code 10101 clears stored preferences and returns to login. Other
+ * codes show the server message, and they, a network failure or a missing "data" object leave a
+ * single row that requests the task again when tapped.
  */
 package com.example.tjhd.three_point_zero.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private TextView mTvName;
     private LinearLayout mLinear;
     private String xm_id, code, global_id, price_status, final_status;
+    // True while a request is running, so a retry can't start a second one alongside it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,30 @@
         global_id = intent.getStringExtra("global_id");
         price_status = intent.getStringExtra("price_status");
         final_status = intent.getStringExtra("final_status");
+        loadTask();
+    }
+
+    // Requests the task with the extras read in initData. Also called by the retry row.
+    private void loadTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_Task_GetTask("V3En.Task.GetTask", xm_id, code, global_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        loading = false;
                         String body = responseCode.getBodyString(response);
                         String result = Utils_Json.getCode_result(body);
                         if (result.equals("200")) {
                             try {
-                                // A missing or malformed "data" object leaves the page without
-                                // rows.
                                 show(new JSONObject(body).getJSONObject("data"));
                             } catch (JSONException e) {
+                                // A missing or malformed "data" object leaves only the retry row.
+                                showStatus("暂无数据，点击重试", true);
                             }
                         } else if (result.equals("10101")) {
                             // Session end: clears stored preferences, finishes every tracked
@@ -89,18 +104,21 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(body));
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loading = false;
+                        showStatus("网络异常，点击重试", true);
                     }
                 });
     }
 
     private void show(JSONObject data) {
         mTvName.setText(Utils_Json.getStrVal(data, "name"));
-        // Clears earlier rows so a second call doesn't duplicate them.
+        // Clears the status row and any earlier rows so a second call doesn't duplicate them.
         mLinear.removeAllViews();
         // The code shown is the one from the extras.
         addLine("施工单编号", code);
@@ -128,6 +146,28 @@
         mLinear.addView(tv);
     }
 
+    // Replaces the column with one centred status row. A retry row requests the task again when
+    // tapped.
+    private void showStatus(String text, boolean retry) {
+        mLinear.removeAllViews();
+        TextView tv = new TextView(act);
+        tv.setTextColor(Color.parseColor(retry ? "#999999" : "#333333"));
+        tv.setGravity(Gravity.CENTER);
+        // Padding is given in pixels, not dp, like the detail rows.
+        tv.setPadding(0, 48, 0, 48);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTask();
+                }
+            });
+        }
+        mLinear.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void initViewOper() {
         findViewById(R.id.activity_construction_order_details_finish).setOnClickListener(new View.OnClickListener() {
